The background colour screen lets people drag the R, G and B sliders and randomize the colour, but it offers no way back. Once the sliders are moved, the only way to get the previous colour is to drag each channel back by eye, and leaving the screen saves whatever is showing. The screen should offer a button that restores the colour the background had when the screen was opened. The preview and all three sliders, including their tinted highlights, must move to match so the screen never shows a stale value.

Today resetButtons builds six buttons in a fixed order: the "Set Color" header, the preview swatch, one slider each for red, green and blue, and the "Randomize Color" button. Each slider starts at the matching component of game.preferences.backgroundTheme.bottomColor, and its highlight is tinted with only that component. hide() calls game.preferences.saveSettings(), so whatever colour is on screen when the menu closes becomes permanent. Nothing records what the colour was before the user began changing it, so there is no undo.

Undo needs two things the class lacks. The first is a snapshot of the colour taken when the screen opens. The second is a way to push a colour back into the controls. The code that sets the swatch colour, the slider values and the highlight tint exists only inline in resetButtons, copied three times with the component moved between the red, green and blue arguments of highlight.setColor. A revert action would need that same logic, so I am pulling it out instead of writing a fourth copy.

For the snapshot I override show() and copy bottomColor into a private libGDX Color, openingColor, before calling super.show(). hide() already follows the override-then-super pattern, so MenuScreen very probably defines show() too. Taking the snapshot in show() rather than in resetButtons means it reflects the moment the user arrives, whether or not the buttons get rebuilt then. It has to be a copy made with set, not a reference, because the slider listeners probably write into bottomColor in place.

The slider blocks become calls to a small addChannelSlider(channel, value) helper. It creates the type-2 MenuButton with the next label, sets the slider value, tints the highlight through showChannel, and remembers the button in a three-slot channelButtons array. showChannel holds the rule that used to be repeated: channel 0 gives (value, 0, 0), 1 gives (0, value, 0) and 2 gives (0, 0, value). resetButtons still attaches ShapeColorSliderListener, ColorChannelListener and ColorSliderListener to red, green and blue respectively. It also still assigns firstSliderIndex and swatchIndex from labelIndex at the same points, so those public fields keep the values other classes read today. The preview button is additionally kept in swatchButton.

I considered looking the controls up by index with swatchIndex and firstSliderIndex instead of storing them. Those fields are labelIndex values, though, and they only equal positions in buttons if the base resetButtons clears the list and resets the counter together, which still has to be checked. Holding direct references avoids depending on that and on the element type of buttons.

syncControls reads bottomColor, gives the swatch that colour, and then sets each slider and re-tints its highlight. It copies r, g and b into a local array before touching any slider. Setting a slider value probably fires its change listener, which probably writes the slider's value back into bottomColor. Reading the targets first keeps a rounded write-back from the red slider from affecting what green or blue receive. revertColor sets bottomColor from openingColor and then calls syncControls. The new button is a type-0 MenuButton like the randomize one, labelled "Revert Color", and clicking it runs revertColor through an anonymous ClickListener. Its label goes at the end of labels because it is built last, which keeps the order that the comment on labels requires.

Suppose bottomColor is (0.2, 0.4, 0.6) when the screen opens, and the user drags red to 0.9 and then randomizes. Today, leaving the screen saves the random colour and (0.2, 0.4, 0.6) is lost. With the change, tapping "Revert Color" sets bottomColor back to (0.2, 0.4, 0.6), moves the sliders to 0.2, 0.4 and 0.6, tints their highlights (0.2, 0, 0), (0, 0.4, 0) and (0, 0, 0.6), and turns the swatch that colour. Leaving afterwards saves the original. If the user reverts without changing anything, the values are written back unchanged.

The edge cases are mild. Reverting twice is harmless, because the snapshot is only replaced on the next show(). If the slider has a step size, setValue may snap a channel slightly, but that is the same rounding the user gets from dragging. The revert button exists only after resetButtons has run, so swatchButton and channelButtons are always filled when it can be clicked. The change needs imports for Color, InputEvent and ClickListener, all from libGDX, which the menu classes already rely on.

A test should show the menu with a known colour, change bottomColor and the sliders, and invoke the revert. It should then check that bottomColor equals the snapshot, that each slider reports its component, and that each highlight shows only its own channel. It should also confirm that swatchIndex and firstSliderIndex are still 1 and 2 after a fresh resetButtons, and that the randomize button still sits before the new one.

@@ -1,5 +1,8 @@
 package com.pelmerel.boomerangfree.colors;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelmerel.boomerangfree.menu.MenuButton;
 import com.pelmerel.boomerangfree.menu.MenuScreen;
 
@@ -12,12 +15,25 @@
 	 * Order must follow the button sequence in resetButtons, since each button takes
 	 * labels[labelIndex++]. The empty label belongs to the colour preview button.
 	 */
-	final String[] labels = { "Set Color", "", "R", "G", "B", "Randomize Color" };
+	final String[] labels = { "Set Color", "", "R", "G", "B", "Randomize Color", "Revert Color" };
 
 	public int swatchIndex, firstSliderIndex;
 
+	/** Copy of the background colour taken when the screen is shown; the revert button restores it. */
+	private final Color openingColor = new Color();
+
+	/** Preview button and the R, G and B slider buttons, kept so they can follow a restored colour. */
+	private MenuButton swatchButton;
+	private final MenuButton[] channelButtons = new MenuButton[ 3 ];
+
 	public ColorMenu( com.pelmerel.boomerangfree.menu.WallpaperListener game ) {
 		super( game );
+	}
+
+	@Override
+	public final void show() {
+		openingColor.set( game.preferences.backgroundTheme.bottomColor );
+		super.show();
 	}
 
 	@Override
@@ -39,28 +55,22 @@
 		button = new MenuButton( game, 6, labels[labelIndex++] );
 		// set background color
 		button.background.setColor( game.preferences.backgroundTheme.bottomColor );
+		swatchButton = button;
 		buttons.add( button );
 
 		// Red
 		firstSliderIndex = labelIndex;
-		button = new MenuButton( game, 2, labels[labelIndex++] );
-		button.slider.setValue( game.preferences.backgroundTheme.bottomColor.r );
-		// Each channel's highlight shows only its own component, e.g. red 0.5 gives (0.5, 0, 0).
-		button.highlight.setColor( button.slider.getValue(), 0, 0, 1f );
+		button = addChannelSlider( 0, game.preferences.backgroundTheme.bottomColor.r );
 		button.slider.addListener( new ShapeColorSliderListener( this, game, button ) );
 		buttons.add( button );
 
 		// Green
-		button = new MenuButton( game, 2, labels[labelIndex++] );
-		button.slider.setValue( game.preferences.backgroundTheme.bottomColor.g );
-		button.highlight.setColor( 0, button.slider.getValue(), 0, 1f );
+		button = addChannelSlider( 1, game.preferences.backgroundTheme.bottomColor.g );
 		button.slider.addListener( new ColorChannelListener( this, game, button ) );
 		buttons.add( button );
 
 		// Blue
-		button = new MenuButton( game, 2, labels[labelIndex++] );
-		button.slider.setValue( game.preferences.backgroundTheme.bottomColor.b );
-		button.highlight.setColor( 0, 0, button.slider.getValue(), 1f );
+		button = addChannelSlider( 2, game.preferences.backgroundTheme.bottomColor.b );
 		button.slider.addListener( new ColorSliderListener( this, game, button ) );
 		buttons.add( button );
 
@@ -69,6 +79,58 @@
 		button.container.addListener( new RandomizeColorsListener( this, game, game.selectedPalette ) );
 		buttons.add( button );
 
+		// revert to the colour the screen was shown with
+		button = new MenuButton( game, 0, labels[labelIndex++] );
+		button.container.addListener( new ClickListener() {
+			@Override
+			public void clicked( final InputEvent event, final float x, final float y ) {
+				revertColor();
+			}
+		} );
+		buttons.add( button );
+
+	}
+
+	/**
+	 * Builds a slider button for one colour channel (0 red, 1 green, 2 blue), taking the next label.
+	 */
+	private MenuButton addChannelSlider( final int channel, final float value ) {
+		final MenuButton channelButton = new MenuButton( game, 2, labels[labelIndex++] );
+		channelButton.slider.setValue( value );
+		showChannel( channelButton, channel );
+		channelButtons[ channel ] = channelButton;
+		return channelButton;
+	}
+
+	/**
+	 * Each channel's highlight shows only its own component, e.g. red 0.5 gives (0.5, 0, 0).
+	 */
+	private static void showChannel( final MenuButton channelButton, final int channel ) {
+		final float value = channelButton.slider.getValue();
+		channelButton.highlight.setColor( channel == 0 ? value : 0, channel == 1 ? value : 0,
+				channel == 2 ? value : 0, 1f );
+	}
+
+	/**
+	 * Restores the background colour the screen was shown with and moves the controls to match.
+	 */
+	private void revertColor() {
+		game.preferences.backgroundTheme.bottomColor.set( openingColor );
+		syncControls();
+	}
+
+	/**
+	 * Makes the preview and the R, G and B sliders show the current background colour.
+	 */
+	private void syncControls() {
+		final Color color = game.preferences.backgroundTheme.bottomColor;
+		swatchButton.background.setColor( color );
+		// Read every component first: a slider's listener may write its value back into the colour.
+		final float[] values = { color.r, color.g, color.b };
+		for ( int channel = 0; channel < channelButtons.length; channel++ ) {
+			channelButtons[ channel ].slider.setValue( values[ channel ] );
+			showChannel( channelButtons[ channel ], channel );
+		}
 	}
 
 }
